When someone starts a new recruitment notice and leaves the screen before publishing, everything they typed or picked is lost. That includes the wage, the requirements, the work place and the trade and experience choices. Next time the form opens with only the profile name and phone filled in. Pressing back by accident, or a publish that fails, means filling everything in again.

A new notice left unpublished should be kept on the device. The next new notice should offer to continue it or start over. A successful publish should clear the saved copy. Editing an existing notice must not change.

Right now the screen has two modes, and nothing is kept between visits in either. In edit mode, initView copies the passed notice into the form fields and into provinceID, cityID, areaID, recruitmentCraftId and workExperienceId. In new mode it only fills the contact name and phone from nickName and mobile in preferences. Then initCity looks up the place ids from strProvince, strCity and strDistrict. The wage, requirement text, city text and both grid choices start out empty. The navigation click calls finish(). submitRecruitment shows the server's message on failure and leaves the form open, but once the user leaves, that form is gone.

The cause is simply that the form's state lives only in fields of the activity. So a new notice needs somewhere to keep that state on the device, and that copy has to be written, read back and thrown away at the right moments. Edit mode should not take part. The notice being edited already lives on the server and is handed in under "recruitment". A local copy there would fight with it, and a draft of one notice could be offered when editing another.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. I could have added keys to the store behind SPUtils, but the file only ever reads from it. A separate file can be wiped with one clear() without touching uid, headUrl, nickName or mobile. The draft keys reuse the request map's key names, such as relationName, work_wage and city_id, so they read the same way. The file is local only and nothing on the server depends on it. One boolean key marks that a draft exists.

The draft is written in onPause, and only when recruitmentBean is null and the notice has not just been published. onPause runs on every way out: the toolbar's finish(), the system back key, and the app going to the background. So I don't have to change each exit path. Within one visit it may write more than once, which is harmless because each write replaces the last. The city picker is a dialog inside the same window, so opening it should not pause the activity.

Saving cannot rely on the contact fields to decide whether there is anything worth keeping. Name and phone are filled from preferences on every new form, so they are almost never empty. If they counted, every visit would leave a "draft" behind. So saveDraft keeps a draft only when at least one real choice or input is present: a trade id, an experience id, the city text, the wage or the requirements. Otherwise it clears any stored draft, so emptying the form and leaving also removes the old one. The catch is that a user who only edits the name and leaves gets no draft. I accept that.

The place needs care. The picker sets provinceID, cityID and areaID together with the tvCity text. On a new form, initCity also fills the ids from name lookups even when no place was chosen. If I stored the ids unconditionally, a draft could carry ids with no visible place. So the ids are stored only when the city text is non-empty, and restored only together with that text. The editor is cleared first each time, so an old place never outlives a newer empty one. putString with a null id just leaves the key out, and the restore then reads null for cityID or areaID, which is what those fields held before anyway.

Order inside initView matters. The draft has to be restored before initCity. Otherwise the lookup block, which today runs whenever recruitmentBean is null, would overwrite the restored ids. I narrow that block to run only when provinceID is still blank. provinceID starts as "", and the restore sets it only when a place was saved, so a fresh form still gets the lookups as before. Edit mode never reaches the block.

The restored trade and experience ids go into the same fields an edited notice fills. The option loaders in initData probably mark the grid item whose id matches a held id. If so, the restored choices show as highlighted once the lists arrive, with no extra code. The stored ids were produced by String.valueOf on an item id, so they parse as integers. Blank stored ids are skipped, so those fields stay null, which is what a blank id is checked against.

Silently restoring could surprise someone who wants a clean form. So after initAdapter and initLintenter have run, a non-cancelable AlertDialog asks whether to continue. "继续编辑" keeps the draft. "重新填写" calls discardDraft. The dialog comes last because discarding has to reach the adapters. discardDraft deletes the stored draft and puts name and phone back to their preference defaults. It nulls both grid ids, clears every select flag and notifies both adapters, then empties the city, wage and requirement fields. It also runs the same name lookups initCity would have run for provinceID, cityID and areaID, so the form ends up exactly like a fresh new one. If the option lists arrive after the discard, the ids are null and nothing gets highlighted. If they are already there, the flag loop removes the highlight.

On a successful add, the success callback sets isPublished and clears the draft before finish(). Otherwise the onPause that follows finish() would save the notice that was just published. A failed add leaves the draft alone, so the form survives when the user gives up and leaves. That is one of the cases this work is for. Update success also calls finish(), but recruitmentBean is non-null there, so onPause does not save.

Take an example. On a new form the user types 3000 as the wage and taps the trade item with id 5, then presses back. Today the next new form shows an empty wage, recruitmentCraftId is null, and submit stops at "请选择招聘工种". With the draft, the next new form asks whether to continue. Choosing to continue puts back etWage "3000" and recruitmentCraftId "5", and the grid should highlight id 5 once loaded. Submitting then gets past the trade check and stops at the first check that still fails, the work place.

A second example: the user picks a place, so tvCity has text and provinceID holds the picker's id, then leaves. On the next new form provinceID is restored and is not blank, so initCity skips the lookups and the request later sends the picked ids. If the user had typed only requirements and no place, cityName is empty. Then no ids are restored, provinceID stays "", and initCity does the lookups exactly as now.

Comments have to follow the code. The class header, the comments on the place ids and grid ids, the default-contact comment in initView, the submitRecruitment comment and the lookup comment in initCity all describe a world with no draft. They now say how a draft sets or resets those fields. What a test should pin down: leaving a partly filled new form and reopening it restores each field. Discarding brings back the preference defaults and clears the highlights. A successful publish leaves no draft. Leaving an empty form removes an old draft. Opening an existing notice for editing neither shows the prompt nor writes a draft.

@@ -7,15 +7,21 @@
  * ids and the province, city and district ids are fields shared by the tap handlers, the picker
  * listener, the list loaders and the submit path. Submitting checks the fields in a fixed order,
  * then sends an add request or an update request depending on whether an edited notice is held.
+ * A new notice that is left unpublished is kept as a local draft and offered again, with the
+ * choice to discard it, the next time a new notice is opened; a successful publish clears it.
  */
 package com.example.paidandemo.activity.recruitment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,8 +97,9 @@
     private CitySelectUtils citySelectUtils;// 城市选择工具类
     /**
      * Sent as province_id, city_id and district_id by both requests. They are set from the edited
-     * notice in initView, from the name lookups in initCity for a new notice, or from the picker
-     * when the user chooses a place.
+     * notice or a restored draft in initView, from the name lookups in initCity for a new notice
+     * without a draft place, or from the picker when the user chooses a place. Discarding a draft
+     * sets them back to the name lookups.
      */
     private String provinceID = "";// 省的id
     private String cityID;// 市的id
@@ -115,7 +122,8 @@
 
     /**
      * Held as strings and sent unchanged. They stay null until a grid item is tapped or an edited
-     * notice supplies them, and submit rejects them while blank. The list loaders parse them with
+     * notice or a restored draft supplies them, and go back to null when a draft is discarded.
+     * Submit rejects them while blank. The list loaders parse them with
      * Integer.valueOf to restore the highlight.
      */
     private String recruitmentCraftId;//招聘工种id
@@ -132,6 +140,10 @@
      */
     private List<ListAdminConfig.AdminConfig> recruitmentCraftList = new ArrayList<>();//招聘工种列表
     private List<ListAdminConfig.AdminConfig> workExperienceList = new ArrayList<>();//工作经验列表
+
+    private static final String DRAFT_PREFS_NAME = "publish_recruitment_draft";//草稿存储文件名
+    private static final String DRAFT_KEY_SAVED = "draftSaved";//是否存在草稿
+    private boolean isPublished = false;//是否已发布成功，成功后离开页面不再保存草稿
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_recruitment;
@@ -153,8 +165,8 @@
         });
 
         // The avatar, contact name and phone default to the values stored in preferences under
-        // headUrl, nickName and mobile. An edited notice may overwrite the name and phone just
-        // below.
+        // headUrl, nickName and mobile. An edited notice, or for a new notice a saved draft, may
+        // overwrite the name and phone just below.
         GlideUtils.load(mContext, String.valueOf(SPUtils.get(mContext,"headUrl","")),headIv,new RequestOptions());
         etName.setText(String.valueOf(SPUtils.get(mContext,"nickName","")));
         etMobile.setText(String.valueOf(SPUtils.get(mContext,"mobile","")));
@@ -176,13 +188,26 @@
             etContent.setText(recruitmentBean.getWorkContent());
         }
 
-        // initCity runs after the edit block above. It keeps the edited notice's provinceID, cityID
-        // and areaID until a new place is picked.
+        // A new notice picks up the draft left by an earlier visit, if any. This must run before
+        // initCity so that the draft's place ids are not replaced by the name lookups.
+        boolean draftRestored = false;
+        if (recruitmentBean == null) {
+            draftRestored = restoreDraft();
+        }
+
+        // initCity runs after the edit block and the draft restore above. It keeps the edited
+        // notice's or the draft's provinceID, cityID and areaID until a new place is picked.
         initCity();
         // initAdapter must run before initLintenter, because the listeners are registered on the
         // adapters that initAdapter creates.
         initAdapter();
         initLintenter();
+
+        // The user is asked about the restored draft only once the grids exist, because
+        // discarding it also clears their selection.
+        if (draftRestored) {
+            showDraftDialog();
+        }
 
     }
 
@@ -193,6 +218,15 @@
         super.initData(savedIntanceState);
         getRecruitmentCraftList();
         getWorkExperienceList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 新发布的招聘离开页面时保存草稿；修改模式或已发布成功时不保存
+        if (recruitmentBean == null && !isPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -305,8 +339,9 @@
     // 提交数据网络请求
     private void submitRecruitment(){
         // Opens a loading dialog, builds the form map from the current field values (uid comes
-        // from preferences) and posts it. Both callbacks close the dialog. Success shows a toast
-        // and closes the screen; failure shows the server's message and leaves the form as it is.
+        // from preferences) and posts it. Both callbacks close the dialog. Success clears the
+        // saved draft, shows a toast and closes the screen; failure shows the server's message and
+        // leaves the form as it is, so it is kept as a draft when the screen is left.
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("uid",String.valueOf(SPUtils.get(mContext,"uid","")));
@@ -327,6 +362,9 @@
                     protected void onSuccess(String o, String message) {
                         ProgressDialogUtils.cancelLoadingDialog();
                         ToastUtils.showToast(PublishRecruitmentActivity.this.mContext,"发布成功");
+                        // 发布成功后清除草稿，且离开页面时不再保存
+                        isPublished = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -394,8 +432,9 @@
             citySelectUtils.pvOptions.setSelectOptions(0, 0, 0);
         }
 
-        // For a new notice, the three ids come from looking up the stored names.
-        if (recruitmentBean == null) {
+        // For a new notice without a restored draft place, the three ids come from looking up the
+        // stored names.
+        if (recruitmentBean == null && StringUtils.isBlank(provinceID)) {
             provinceID = citySelectUtils.findProvinceIdByName(strProvince);
             cityID = citySelectUtils.findCityIdByName(strCity);
             areaID = citySelectUtils.findDistrictIdByName(strDistrict);
@@ -484,5 +523,125 @@
                 });
     }
 
+    /**
+     * @描述 草稿存储
+     */
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存草稿：只有选择或输入了招聘内容时才保存，否则清除旧草稿
+    private void saveDraft(){
+        String cityName = tvCity.getText().toString().trim();
+        String wage = etWage.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (StringUtils.isBlank(recruitmentCraftId) && StringUtils.isBlank(workExperienceId)
+                && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(wage) && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putBoolean(DRAFT_KEY_SAVED, true);
+        editor.putString("relationName", etName.getText().toString().trim());
+        editor.putString("relationMobile", etMobile.getText().toString().trim());
+        editor.putString("recruitmentCraftId", recruitmentCraftId);
+        editor.putString("workExperienceId", workExperienceId);
+        if (!TextUtils.isEmpty(cityName)){
+            editor.putString("cityName", cityName);
+            editor.putString("province_id", provinceID);
+            editor.putString("city_id", cityID);
+            editor.putString("district_id", areaID);
+        }
+        editor.putString("work_wage", wage);
+        editor.putString("work_content", content);
+        editor.apply();
+    }
+
+    // 恢复草稿，返回是否存在草稿
+    private boolean restoreDraft(){
+        SharedPreferences sp = getDraftPreferences();
+        if (!sp.getBoolean(DRAFT_KEY_SAVED, false)){
+            return false;
+        }
+        String name = sp.getString("relationName", "");
+        if (!StringUtils.isBlank(name)){
+            etName.setText(name);
+        }
+        String mobile = sp.getString("relationMobile", "");
+        if (!StringUtils.isBlank(mobile)){
+            etMobile.setText(mobile);
+        }
+        String craftId = sp.getString("recruitmentCraftId", "");
+        if (!StringUtils.isBlank(craftId)){
+            recruitmentCraftId = craftId;
+        }
+        String experienceId = sp.getString("workExperienceId", "");
+        if (!StringUtils.isBlank(experienceId)){
+            workExperienceId = experienceId;
+        }
+        String cityName = sp.getString("cityName", "");
+        if (!StringUtils.isBlank(cityName)){
+            provinceID = sp.getString("province_id", "");
+            cityID = sp.getString("city_id", null);
+            areaID = sp.getString("district_id", null);
+            tvCity.setText(cityName);
+        }
+        etWage.setText(sp.getString("work_wage", ""));
+        etContent.setText(sp.getString("work_content", ""));
+        return true;
+    }
+
+    // 清除草稿
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    // 询问是否继续编辑上次未发布的草稿
+    private void showDraftDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未发布的招聘信息，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // 放弃草稿，表单恢复为新发布时的默认状态
+    private void discardDraft(){
+        clearDraft();
+        etName.setText(String.valueOf(SPUtils.get(mContext,"nickName","")));
+        etMobile.setText(String.valueOf(SPUtils.get(mContext,"mobile","")));
+        recruitmentCraftId = null;
+        workExperienceId = null;
+        for (ListAdminConfig.AdminConfig item:recruitmentCraftList){
+            item.setSelect(false);
+        }
+        recruitmentCraftAdapter.notifyDataSetChanged();
+        for (ListAdminConfig.AdminConfig item:workExperienceList){
+            item.setSelect(false);
+        }
+        workExperienceAdapter.notifyDataSetChanged();
+        city = "";
+        provinceID = citySelectUtils.findProvinceIdByName(strProvince);
+        cityID = citySelectUtils.findCityIdByName(strCity);
+        areaID = citySelectUtils.findDistrictIdByName(strDistrict);
+        tvCity.setText("");
+        etWage.setText("");
+        etContent.setText("");
+    }
+
 
 }
